The smoking screen's tests check saving too loosely. In the one successful save, the chosen row's number and the stored key are both 3, so a screen that stored the row number instead of the option's key would still pass. Nothing checks that save switches off again when the member returns to the preselected answer, that a refused save can be tried again, or what happens when the server goes away after the options have loaded. Please cover these cases, keeping every existing check, so that a wrong or lost answer is caught here.

The successful save selects row 3, presses save, waits for the activity to finish and then expects "3" as the stored key. The comment there says that Regularly's key is "3". So the row number and the key are the same digit, and the assertion cannot tell which of the two the screen sent. That is the gap I care about most, because the key is what the member's answer depends on afterwards.

To separate the two numbers I need Regularly in a row that isn't 3. The server's state is plain JSON that the tests already change, so the simplest way is to move the first option, Never, to the end of the smoking array before the screen opens. The rows should then read Select One, Occasionally, Regularly, Never. Regularly sits in row 2 and its key stays "3", since I move whole entries and don't rewrite any of them.

Take a screen that wrongly stores the row number. Under the present test it selects row 3, stores "3", and passes. With the reordered list it selects row 2 and stores "2", and the expectation of "3" fails. A correct screen stores "3" in both cases. It also helps that the refused save expects "2" in storage, which is the value from before that save. The member therefore starts on "2", and a save that silently did nothing would fail the reordered case too.

The reordered list also sharpens the preselection check. Opening with Never should land on row 3, because the answer is matched by its text. A screen that assumed a fixed row for Never would land on row 1, which is where the ordinary list puts it. I also assert the text of row 2 before choosing it. If the order ever fails to reach the spinner, the test then fails at that point and not later with a confusing key.

I considered changing Regularly's key in the JSON instead of its position. That would separate the numbers as well, but it means writing into the option entries and relying on their field names, which these tests don't touch at present. Moving an entry needs only the array's own remove and add. It also mirrors something a server can plausibly do, namely return the same options in another order.

The second gap is the save button. The present lines check that it is off on row 0 and on at row 3, and then press it straight away. A listener that enables save on the first real change and never reconsiders for the starting answer would pass. In that first test the starting answer is Occasionally in row 2, so I go from 3 back to 2, expect save to be off, then return to 3 and expect it on again before pressing. The rest of that test then runs exactly as before.

The third gap is recovery from a refusal. The refused save removes the array entry at index 2, which is Regularly, after the screen has loaded. It then ends by pressing back. That shows the member can leave, but not that a second attempt works. Its final check is that the activity finishes through the back button, so adding a successful save to the same test would blur what finished it. A separate test is cleaner, and the existing one keeps its meaning.

In that new test I keep the entry that remove returns and add it back once the "Unknown option" message has appeared. Regularly was the last entry, so add restores the array to its former order. The test then presses save again without touching the spinner, after checking that row 3 is still selected. The stored key must be "2" after the refusal and "3" after the second press. If the screen dropped the choice, or ignored presses after a failure, the test would fail.

One limit of that test is worth stating. performClick runs the click listener even on a disabled button, so the retry proves that the handler works again, not that the button looks enabled. Whether the screen leaves save enabled after a refusal still has to be checked in the activity, so I don't assert it here.

The last gap is a connection that fails late. The unreachable server test has no server from the start, so it only exercises loading. I want the same failure at the moment of saving: load the four rows, shut the server down, choose row 3 and press save. The screen should show the generic error string, stay open and keep row 3 selected, while the stored key remains "2". The save probably reports a failed connection with the same string as the load does. If it doesn't, that inconsistency is worth learning about. The state is an object that the test reads directly, so it should still be readable after the shutdown.

Waiting matters in all of these cases. The count of four has to be reached before I remove an entry or stop the server, otherwise the load would be the call that is affected and the test would exercise the wrong path. In the reordered case the opposite holds, and the array has to change before the activity opens. For the failures I wait for the toast text before asserting that the activity isn't finishing, because an immediate check would pass before any reply had arrived.

Three places now need the smoking array, so I give it a small private helper beside storedSmokingKey, and the existing removal goes through it as well. It needs no new import, since its type is inferred just as the chained calls infer it today. The description at the top of the file says the state is changed to make the server refuse, which becomes incomplete once a test reorders the options, so I extend that sentence and mention the failed and repeated saves. No production code or server behaviour is involved, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Drives ProfileSmokingActivity against the StandInServer. The tests cover loading and
  * preselecting the smoking options and saving a new choice. They also cover how the screen shows a
- * refused save, refused options and an unreachable server. The server's state is JSON that the
- * tests read back, or change to make the server refuse.
+ * refused save, refused options and an unreachable server, both on loading and on saving, and that
+ * a refused save can be tried again. The server's state is JSON that the tests read back, or change
+ * to reorder the options or to make the server refuse.
  */
 package com.aa.core.profile
 
@@ -44,6 +45,9 @@
 
     private fun storedSmokingKey() = api.state.getAsJsonObject("member").getAsJsonObject("smoking").get("key").asString
 
+    /** The options that the server offers, without the "Select One" row. Changes to it take effect. */
+    private fun smokingOptions() = api.state.getAsJsonObject("attributes").getAsJsonArray("smoking")
+
     private fun select(spinner: Spinner, position: Int) {
         spinner.setSelection(position)
         // Idling the main looper delivers the spinner's selection callback before the assertions
@@ -74,6 +78,11 @@
         assertFalse(save.isEnabled)
         select(spinner, 3)
         assertTrue(save.isEnabled)
+        // Going back to the preselected Occasionally turns save off again.
+        select(spinner, 2)
+        assertFalse(save.isEnabled)
+        select(spinner, 3)
+        assertTrue(save.isEnabled)
         save.performClick()
 
         waitFor { activity.isFinishing }
@@ -82,13 +91,34 @@
     }
 
     @Test
+    fun reorderedOptionsPreselectByTextAndSaveTheKeyNotTheRow() {
+        // Never moves to the end, so Regularly sits in row 2 while its key is still "3".
+        smokingOptions().add(smokingOptions().remove(0))
+        val activity = open("Never")
+        val spinner = activity.findViewById<Spinner>(R.id.smoking_spinner)
+        val save = activity.findViewById<Button>(R.id.save_btn)
+        waitFor { spinner.adapter.count == 4 }
+        assertEquals("Regularly", (spinner.adapter.getItem(2) as Option).value)
+        assertEquals(3, spinner.selectedItemPosition)
+        assertFalse(save.isEnabled)
+
+        select(spinner, 2)
+        assertTrue(save.isEnabled)
+        save.performClick()
+
+        waitFor { activity.isFinishing }
+        // The stored key starts as "2", so saving the row number would leave "2" here.
+        assertEquals("3", storedSmokingKey())
+    }
+
+    @Test
     fun refusedSaveShowsTheMessageAndTheScreenStays() {
         val activity = open("Never")
         val spinner = activity.findViewById<Spinner>(R.id.smoking_spinner)
         waitFor { spinner.adapter.count == 4 }
         assertEquals(1, spinner.selectedItemPosition)
         // The server no longer offers "Regularly" when the member saves it.
-        api.state.getAsJsonObject("attributes").getAsJsonArray("smoking").remove(2)
+        smokingOptions().remove(2)
 
         // The spinner still lists Regularly from the first load, so the save names an option that
         // the server now rejects.
@@ -105,6 +135,28 @@
     }
 
     @Test
+    fun refusedSaveCanBeTriedAgain() {
+        val activity = open("Never")
+        val spinner = activity.findViewById<Spinner>(R.id.smoking_spinner)
+        val save = activity.findViewById<Button>(R.id.save_btn)
+        waitFor { spinner.adapter.count == 4 }
+        val regularly = smokingOptions().remove(2)
+
+        select(spinner, 3)
+        save.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Unknown option" }
+        assertEquals("2", storedSmokingKey())
+
+        // The server offers Regularly again, and the member only presses save once more.
+        smokingOptions().add(regularly)
+        assertEquals(3, spinner.selectedItemPosition)
+        save.performClick()
+
+        waitFor { activity.isFinishing }
+        assertEquals("3", storedSmokingKey())
+    }
+
+    @Test
     fun refusedOptionsShowTheMessageAndHideTheProgressBar() {
         // Without the smoking attribute, the configuration call is refused.
         api.state.getAsJsonObject("attributes").remove("smoking")
@@ -129,4 +181,21 @@
         assertEquals(View.VISIBLE, activity.findViewById<Spinner>(R.id.smoking_spinner).visibility)
     }
 
+    @Test
+    fun unreachableServerOnSaveShowsTheErrorAndTheScreenStays() {
+        val activity = open("Never")
+        val spinner = activity.findViewById<Spinner>(R.id.smoking_spinner)
+        waitFor { spinner.adapter.count == 4 }
+        // The options are already loaded, so only the save fails to connect.
+        standIn.server.shutdown()
+
+        select(spinner, 3)
+        activity.findViewById<Button>(R.id.save_btn).performClick()
+
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error) }
+        assertFalse(activity.isFinishing)
+        assertEquals(3, spinner.selectedItemPosition)
+        assertEquals("2", storedSmokingKey())
+    }
+
 }
